The local test server can only answer the recorded path with status 200 and a text body. That means no test can check how the app behaves when the server refuses an upload, fails with a server error or answers with an empty 204. Those failure branches stay untested. Tests should be able to choose the status code for each call, and whether there is a body at all. This must sit beside the existing text-only form, which current tests use unchanged and which must keep behaving exactly as it does now.

Today the constructor takes a path and a Function<Integer, String>. The handler for that path stores the request body, then passes answer.apply(bodies.size() - 1) to send. send always calls ex.sendResponseHeaders(200, b.length). The status is fixed at 200 and the only thing a test controls is the text. The key handler at /app/ss/pub goes through the same send, so it also answers 200.

This is the gap. Whatever the app does with a non-200 response, whether it shows an error, retries or gives up, cannot be driven from a test through this server. Tests need to script a sequence of calls, for example a failure on the first call and success on the second. The call counter already supports that. Only the status is missing.

The obvious approach is a second public constructor that takes a Function<Integer, Reply>. That would break callers. Existing code passes an implicitly typed lambda, `call -> call == 0 ? ... : ...`. With two public constructors of shape (String, Function<Integer, X>), Java counts both as applicable and cannot pick the more specific one for an implicitly typed lambda, so the call becomes ambiguous. A different functional interface such as IntFunction has the same problem. The richer form therefore becomes a static factory, withReplies(String path, Function<Integer, Reply> answer). The real work moves into a private constructor with the parameters in the other order, (Function<Integer, Reply>, String). A call whose first argument is a String can never match it, so existing calls still resolve to the public constructor.

The public constructor then becomes a one-liner: this(answer.andThen(Reply::ok), path). Every text answer is wrapped as a 200 reply, so the existing test gets the same status, the same bytes and the same Content-Length as before. The savedBaseUrl field initializer now runs in the private constructor, the one that implicitly calls super. It still captures baseUrl before any constructor body runs, so the promise that close hands back the old baseUrl still holds for both entry points.

Reply is a small public static nested class holding an int status and a String body. It has three factories. ok(body) gives 200. status(code, body) gives any code with text. empty(code) gives no body. The type name and these factory names are what tests will write, so they have to be public and short.

The empty case matters because of how HttpServer treats the length argument. Passing 0 to sendResponseHeaders means chunked encoding of unknown length, and -1 means no body. A 204 or 304 must not carry a body, and the server complains if it is given anything other than -1 for those codes. So send gets an early branch. When reply.body is null, it calls ex.sendResponseHeaders(reply.status, -1), closes the output stream to finish the exchange, and returns. Otherwise the existing path runs with reply.status in place of the literal 200.

Null needs care here. With the old signature, an answer function that returned null made text.getBytes throw inside the handler, so the exchange failed instead of producing a reply. If ok(null) simply built a Reply with a null body, it would now silently send an empty 200, which is a behaviour change for existing callers. To prevent that, ok and status pass the body through Objects.requireNonNull. A null answer still throws inside the handler as it does today, and an empty body is only ever chosen on purpose through empty(code). This needs an import of java.util.Objects.

The /app/ss/pub handler now calls send with Reply.ok(pub). The key is still served as 200 with the same 130 hex characters. The line in the recorded-path handler that calls send with answer.apply(bodies.size() - 1) stays textually the same, because answer is now a Function<Integer, Reply> in the private constructor. The comment about taking the index after the add is still true. The class Javadoc has to mention that status codes can be chosen and that withReplies is the entry point. I keep the comment in send about the declared byte length, since it still describes the body branch.

Example under the current lines: new LocalServer("/p", n -> "{}"). The first post is recorded in bodies and answered with status 200 and a 2-byte body "{}". Under the new lines the same call goes through andThen(Reply::ok) and produces exactly that. Another example: withReplies("/p", n -> n == 0 ? Reply.status(500, "{}") : Reply.ok("{}")). The first post gets 500 with "{}" and the second gets 200 with "{}". Both bodies end up in bodies at indexes 0 and 1, because recording happens before the reply is chosen, whatever its status. A third reply, Reply.empty(204), produces a header-only response with no Content-Length body to read.

Edge cases. The status codes are not range-checked here; sendResponseHeaders does not check them either, and that is enough for a test helper. An empty string passed to status or ok still goes down the body branch with length 0. That keeps the chunked behaviour an empty text answer has today instead of quietly switching it to -1. Close is untouched: stop(0) and restoring baseUrl work the same for either entry point.

A test should cover several things. A plain constructor still gives 200 with the exact text. withReplies can give a 500 on the first call and a 200 on the second, and both request bodies are recorded in order. empty(204) reaches the client with no body. An answer of null from the text form still fails rather than producing an empty success. The existing face-registration test should keep compiling without a touch, which checks that the overload ambiguity was really avoided.

@@ -27,14 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * For tests: a server on 127.0.0.1 that the app reaches through AppConstants.baseUrl. It hands the
  * crypto SDK a server key (/app/ss/pub), keeps every request body sent to the given path and answers
- * it with the JSON the given function returns for the number of the call (0, 1, ...). close() stops
- * it and puts baseUrl back.
+ * it with the JSON the given function returns for the number of the call (0, 1, ...). That answer
+ * is always sent as 200; withReplies lets a test pick the status code per call, and whether there is
+ * a body at all, to drive the app's failure paths. close() stops it and puts baseUrl back.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -45,6 +47,20 @@
     private final String savedBaseUrl = AppConstants.baseUrl;
 
     public LocalServer(String path, Function<Integer, String> answer) throws IOException {
+        this(answer.andThen(Reply::ok), path);
+    }
+
+    /**
+     * Like the public constructor, but answer decides the status line as well as the body, so a
+     * test can make the recorded path fail with, say, 500 or answer 204 with no body at all.
+     */
+    public static LocalServer withReplies(String path, Function<Integer, Reply> answer) throws IOException {
+        return new LocalServer(answer, path);
+    }
+
+    // The parameters are in the other order than the public constructor, so a call with a lambda
+    // whose parameter type is implied never has two constructors to choose from.
+    private LocalServer(Function<Integer, Reply> answer, String path) throws IOException {
         X9ECParameters p = GMNamedCurves.getByName("sm2p256v1");
         ECKeyPairGenerator gen = new ECKeyPairGenerator();
         gen.init(new ECKeyGenerationParameters(new ECDomainParameters(p.getCurve(), p.getG(), p.getN()), new SecureRandom()));
@@ -56,7 +72,7 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/app/ss/pub", ex -> {
             ex.getRequestBody().close();
-            send(ex.getResponseBody(), ex, pub);
+            send(ex.getResponseBody(), ex, Reply.ok(pub));
         });
         http.createContext(path, ex -> {
             bodies.add(new String(read(ex.getRequestBody()), StandardCharsets.UTF_8));
@@ -76,11 +92,18 @@
         AppConstants.baseUrl = savedBaseUrl;
     }
 
-    private static void send(OutputStream out, com.sun.net.httpserver.HttpExchange ex, String text) throws IOException {
-        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+    private static void send(OutputStream out, com.sun.net.httpserver.HttpExchange ex, Reply reply) throws IOException {
+        if (reply.body == null) {
+            // -1 tells the server there is no body at all, which is what 204 and 304 require; the
+            // stream is still closed to end the exchange.
+            ex.sendResponseHeaders(reply.status, -1);
+            out.close();
+            return;
+        }
+        byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
         // The exact byte length is declared before writing, so the client gets a Content-Length,
         // and closing the stream ends the exchange.
-        ex.sendResponseHeaders(200, b.length);
+        ex.sendResponseHeaders(reply.status, b.length);
         try (OutputStream o = out) {
             o.write(b);
         }
@@ -96,4 +119,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One answer of the recorded path: the status code and the body text, or no body at all.
+     */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** 200 with the given text, which is what the plain constructor sends. */
+        public static Reply ok(String body) {
+            return status(200, body);
+        }
+
+        /** Any status code with the given text, for instance 500 with an error JSON. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, Objects.requireNonNull(body, "body"));
+        }
+
+        /** Any status code with no body, for instance 204. */
+        public static Reply empty(int status) {
+            return new Reply(status, null);
+        }
+    }
 }
